The progress spinner in the top-bar base screen is easy to get stuck. When ShowPress runs a second time before HidePress, the first dialog is forgotten and stays on screen with nothing left to close it. Screens that run several loads at once can't share one spinner. A dialog still up when the screen closes is never dismissed, and a late HidePress may then hit a window that is already gone. The spinner should stay up until the last pending load finishes, and it should always go away when the screen closes.

Today the progress handling in this base class is one field, `dialog`, and two methods. ShowPress calls `GifProgressDialog.createDialog(this)`, stores the result in `dialog` and shows it. HidePress dismisses whatever `dialog` points to and sets the field back to null. The null check means HidePress never fails on its own, but the design assumes every ShowPress is followed by exactly one HidePress before the next ShowPress.

That assumption breaks as soon as a screen starts two loads in a row. The second ShowPress overwrites `dialog` with a new instance without dismissing the old one. The first dialog is still showing, but no field refers to it any more. The first HidePress dismisses only the second dialog. A second HidePress finds `dialog` null and does nothing. The first spinner covers the screen until the activity itself goes away. The screens built on this class call ShowPress and HidePress from network callbacks, for example around "正在加载...", so overlapping loads are a normal situation rather than a contrived one.

The second weakness is lifecycle. MFinish is the single exit point for the back key, showBackButton and the no-argument setTopRightButton, and all it does is call `finish()`. If a spinner is up at that moment, nothing dismisses it, and the activity is destroyed with a dialog still attached to its window. If the request callback then arrives and calls HidePress, `dismiss()` runs against a window the window manager no longer knows. That can throw an IllegalArgumentException from inside a network callback. ShowPress has the mirror problem: called while the screen is already finishing, it still creates and shows a dialog.

What I want is a spinner that counts pending loads. Each ShowPress opens one load and each HidePress closes one. The dialog appears on the first ShowPress and disappears only when the count returns to zero. I considered replacing the old instance on every ShowPress by dismissing the previous dialog first. That removes the stranded dialog, but the first response would still hide the spinner while the second load is running, so counting fits the actual use better.

So the class gets a private `pressCount` next to `dialog`. ShowPress first checks `isFinishing()` and returns without counting if the screen is closing. That way a ShowPress that never produced a dialog cannot leave the count above zero afterwards. Otherwise it increments the count, and only creates and shows a dialog when `dialog` is null. HidePress decrements the count only when it is above zero, so stray HidePress calls with no matching ShowPress stay harmless, as they are today. When the count is zero it dismisses.

The actual dismissal moves into a private helper. It returns early when there is no dialog and wraps `dialog.dismiss()` in a try/catch for IllegalArgumentException. That is the exception the platform raises when the decor view is already detached. I print the stack trace the same way CreateFinalBitmap does with its IOException, because that is this file's style for failures that should not stop the screen. The field is cleared afterwards either way, so a failed dismissal cannot leave a stale reference behind.

Screens also need a way to drop the spinner no matter how many loads are pending. An error path that gives up on everything, or the close path itself, should not have to call HidePress a matching number of times. That becomes a public HideAllPress, which resets the count to zero and dismisses. I also expose isPressShowing, which simply reports whether `dialog` is non-null, so a subclass can check before starting another visible load. I keep the existing capitalised naming of ShowPress and HidePress for the new public method, since that is how callers already spell these.

On the lifecycle side, MFinish calls HideAllPress before `finish()`, so the back key and both default top-bar buttons take the spinner down with the screen. Subclasses may override MFinish and skip this, so I also override onDestroy to call HideAllPress before `super.onDestroy()`. That covers every path that ends the activity, including one the system starts. After that a late HidePress from a network callback finds the count at zero and `dialog` null, and does nothing.

The `content` parameter of ShowPress stays in the signature because callers pass text such as "正在加载...". The gif dialog has never displayed it, and I leave that as it is rather than guessing at an API the dialog class may not have. I add a short comment so nobody reads the parameter as a bug introduced here. The `cancelable` field stays untouched for the same reason.

The header comment at the top of the class says ShowPress and HidePress manage a single progress dialog reference. That stops being the full story, so I reword it to describe the counting and the dismissal on close. The comment inside the old HidePress about the null check moves with the logic into the helper's new comments.

Two examples show the difference. Take ShowPress, ShowPress, HidePress, HidePress. Today the first call shows dialog A and the second shows dialog B, replacing the reference to A. The first HidePress dismisses B and nulls the field, and the second does nothing, so A stays visible forever. With the counter, the first ShowPress shows A with the count at 1. The second only raises the count to 2. The first HidePress lowers it to 1 and A stays up, and the second lowers it to 0 and dismisses A.

Now take ShowPress, the back key, then a late HidePress. Today the back key calls MFinish, which finishes the screen while the dialog is still attached. The later HidePress calls `dismiss()` on a detached window and may throw. With the new lines, MFinish calls HideAllPress, which sets the count to 0 and dismisses while the window is still valid. The late HidePress sees a count of 0 and a null dialog and returns quietly.

Edge cases I check. HidePress with no prior ShowPress leaves the count at 0 and dismisses nothing. ShowPress during finishing neither shows nor counts. HideAllPress followed by a late HidePress stays at 0. A ShowPress after HideAllPress starts a fresh dialog, because the field was cleared. A single ShowPress and HidePress pair, the common case, behaves exactly as before.

A test should show that two ShowPress calls leave one dialog, that it survives the first HidePress and goes on the second, and that extra HidePress calls never push the count negative. It should also check that MFinish and onDestroy clear a showing spinner, and that ShowPress while finishing shows nothing.

@@ -4,7 +4,9 @@
  * HttpRequestClient that subclasses reach through dataService, and CreateFinalBitmap sets up the
  * shared image loader with disk caching and placeholder images. The back key, showBackButton and
  * the no-argument setTopRightButton all lead to MFinish, so overriding that one method changes how
- * the screen closes. ShowPress and HidePress manage a single progress dialog reference.
+ * the screen closes. ShowPress and HidePress share one progress dialog between nested loads: it
+ * appears on the first ShowPress, stays up until the matching last HidePress, and is always taken
+ * down when the screen is closed or destroyed.
  */
 package com.valrinia.activity.simple;
 
@@ -38,6 +40,11 @@
     Button rightButton;
     public TextView titleView;
     private GifProgressDialog dialog = null;
+    /**
+     * 当前尚未结束的加载数量
+     * Raised by ShowPress and lowered by HidePress; the dialog is dismissed when it returns to 0.
+     */
+    private int pressCount = 0;
     public HttpRequestClient dataService;
     public boolean cancelable=true;
     public FinalBitmap finalBitmap;
@@ -131,6 +138,16 @@
      * @param content
      */
     public void ShowPress(String content) {
+        // A screen that is already closing has no window left to show a dialog on, so the call is
+        // ignored and not counted; a later HidePress then has nothing to balance.
+        if (isFinishing())
+            return;
+        pressCount++;
+        // While a dialog is up, further calls only count another pending load. Creating a second
+        // dialog here would overwrite the reference to the first and leave it on screen for good.
+        if (dialog != null)
+            return;
+        // content is kept for callers; the gif dialog does not display text.
         dialog = GifProgressDialog.createDialog(this);
         dialog.show();
     }
@@ -139,11 +156,42 @@
      * 隐藏旋转框
      */
     public void HidePress() {
-        // The null check and reset let HidePress be called whether or not a dialog is showing.
-        if (dialog != null){
-        	dialog.dismiss();
-        	dialog = null;
-        }
+        // Each call ends one pending load; the dialog goes away only when the last one has ended.
+        // The count never drops below 0, so calls without a matching ShowPress stay harmless.
+        if (pressCount > 0)
+            pressCount--;
+        if (pressCount == 0)
+            dismissPress();
+    }
+
+    /**
+     * 强制隐藏旋转框
+     * Ends every pending load at once, whatever the number of earlier ShowPress calls.
+     */
+    public void HideAllPress() {
+        pressCount = 0;
+        dismissPress();
+    }
+
+    /**
+     * 旋转框是否正在显示
+     */
+    public boolean isPressShowing() {
+        return dialog != null;
+    }
+
+    private void dismissPress() {
+        // Lets the hide methods be called whether or not a dialog is showing.
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, e.g. a response arriving after the screen
+            // went away; the reference is still dropped below.
+            e.printStackTrace();
+        }
+        dialog = null;
     }
 
     public void MakeToast(String content) {
@@ -169,6 +217,14 @@
         // dataService exists only after this runs, so subclasses must call super.onCreate before
         // issuing requests.
         dataService = new HttpRequestClient(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers subclasses that override MFinish and screens closed by the system: a dialog still
+        // showing here would outlive its window.
+        HideAllPress();
+        super.onDestroy();
     }
     
     public void showDialog(String title, String msg, String leftText,
@@ -212,7 +268,9 @@
      * 返回
      */
     public void MFinish() {
-        // Single exit point for the back key and the default top-bar buttons.
+        // Single exit point for the back key and the default top-bar buttons. The progress dialog
+        // is taken down first, so a late HidePress from a pending request finds nothing to dismiss.
+        HideAllPress();
         this.finish();
     }
 
